When a player taps an answer, the other answer buttons look exactly as before. They stay fully bright and enabled while the check is running and after the result comes back. Tapping them does nothing, because only the first tap per question counts, so the screen feels unresponsive rather than locked. The remaining answers should visibly lock, dimmed and not tappable, as soon as one is chosen. They should stay locked through the result. If the request fails or the reply cannot be read, they should unlock again so the player can retry.

Today `onClick` guards against multiple answers with the `clicked` flag. On the first tap it animates the tapped view, stores its tag in `odgovorId`, keeps the view in `selectedBtn`, shows the progress dialog and queues the POST request. Any later tap on another button still reaches `onClick`, finds `clicked` true and silently returns. Nothing on screen tells the player that those buttons are out of play. After the reply, only the tapped button changes: it gets the yes or no background and icon. The other three stay as they were for the full second before `nextPage()` runs.

The error paths reset `clicked` to false and dismiss the dialog. These are the `JSONException` catch inside `onResponse` and `onErrorResponse`. So a retry is already possible, but the player has no visual cue of when the buttons are live and when they are not. What I want is a locked state that the player can see. It should start the moment an answer is chosen, last through success, and be undone in exactly the two places that already clear `clicked`.

To do that, the fragment needs to reach all four buttons from `onClick` and from the two error callbacks. The buttons are local finals in `onCreateView`. I will collect them into an array field right after they are looked up. Then a single private helper can walk that array and switch every button except `selectedBtn` between locked and unlocked. Locking means `setEnabled(false)` plus `setAlpha(0.5f)`. Unlocking means `setEnabled(true)` plus `setAlpha(1f)`.

I considered simply disabling the listeners with `setOnClickListener(null)`, but that gives no visual change and is harder to undo cleanly. I also considered relying on `setEnabled(false)` alone. The buttons use custom background drawables, and those probably have no disabled state, so the change might not show. Setting the alpha makes the dim state visible regardless of the drawable. `setAlpha` needs API 11. An app built on the support fragments and Volley almost certainly targets above that, but that remains something to confirm in the build settings.

The selected button is skipped on purpose. It must stay fully visible, because the response callback restyles it with `btn_bg_yes` or `btn_bg_no`, and that colored result is the whole point of the one-second pause. I also leave its enabled state alone. A disabled button could pick up a different state from its background selector and fight with the result drawable. The `clicked` flag already keeps it from sending a second request.

The lock call goes in `onClick` directly after `selectedBtn = v`. The helper compares against `selectedBtn` to know which button to skip, so it must run after that assignment. The unlock calls go next to `clicked = false` in both error paths. There they also run before the next tap can set a new `selectedBtn`, so the button being skipped is still the one that was tapped. On the success path nothing unlocks. The buttons stay dimmed until `nextPage()` replaces the page, which matches the existing behaviour where `clicked` stays true after a good reply.

Buttons hidden for missing answers are INVISIBLE and stay that way. Changing their alpha or enabled state has no visible effect, and on unlock their alpha goes back to 1 while they remain invisible. There is one more case: parsing in `onCreateView` fails and no listeners are attached. Then `onClick` never runs, and the array is filled but never used. The array is always assigned before the `try`, so the helper never sees a null array when it is called from `onClick` or the callbacks.

Take a question with four answers where the player taps the second button. Under the present lines, buttons 1, 3 and 4 stay at full opacity and enabled. Tapping them while the dialog is up or during the one-second pause does nothing, with no feedback. Under the new lines, buttons 1, 3 and 4 drop to half opacity and are disabled as soon as button 2 is tapped. If the server replies with a readable result, they stay that way until the page moves on. If Volley reports an error, `onErrorResponse` clears `clicked`, dismisses the dialog and brings 1, 3 and 4 back to full opacity and enabled, so the player can pick again.

Now take a question with two answers where the player taps the first button and the reply lacks "score". The `JSONException` catch runs. Today it only clears the flag and dismisses the dialog. With the change, button 2 is also re-enabled and brought back to full opacity. Buttons 3 and 4 become alpha 1 and enabled but stay INVISIBLE, so nothing changes on screen for them.

No caller is affected. `ActivityMozgalica` still constructs the fragment with no arguments beyond the bundle, and the test only checks the type. A test should pin down the locking itself. After a click, every answer button other than the tapped one should be disabled with alpha 0.5, and the tapped one should stay enabled. After a simulated error response, all of them should be enabled with alpha 1 and `clicked` should be false. After a successful response, the others should still be locked.

@@ -57,6 +57,11 @@
      * The tapped button, kept so the response callback can restyle it after the request returns.
      */
     View selectedBtn;
+    /**
+     * All four answer buttons, so the ones not chosen can be locked while an answer is checked
+     * and unlocked again if the check fails.
+     */
+    Button[] odgovorButtons;
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,6 +91,7 @@
         final Button btnOdgovor2 = (Button) rootView.findViewById(R.id.odgovor2);
         final Button btnOdgovor3 = (Button) rootView.findViewById(R.id.odgovor3);
         final Button btnOdgovor4 = (Button) rootView.findViewById(R.id.odgovor4);
+        odgovorButtons = new Button[]{btnOdgovor1, btnOdgovor2, btnOdgovor3, btnOdgovor4};
 
 
         try {
@@ -145,6 +151,8 @@
             // request value.
             odgovorId = v.getTag().toString();
             selectedBtn = v;
+            // The other answers are dimmed and disabled so the player sees they no longer count.
+            setOstaliOdgovoriLocked(true);
             AppController.playTap();
             progress.show();
 
@@ -208,6 +216,7 @@
                                 e.printStackTrace();
                                 // an unreadable reply counts as a failed request, and the player can answer again
                                 clicked = false;
+                                setOstaliOdgovoriLocked(false);
                                 progress.dismiss();
                             }
                         }
@@ -219,8 +228,9 @@
                             // error
                             Log.d("Error.Response", error.toString());
                             // Clearing the flag lets the player tap an answer again after a failed
-                            // request.
+                            // request, and the other answers are unlocked again.
                             clicked = false;
+                            setOstaliOdgovoriLocked(false);
                             progress.dismiss();
                         }
                     }
@@ -243,4 +253,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks every answer button except the selected one. A locked button is disabled
+     * and drawn at half opacity; an unlocked one is enabled and fully opaque. The selected button
+     * is left alone so its result styling stays visible. Buttons hidden for missing answers stay
+     * hidden either way.
+     */
+    private void setOstaliOdgovoriLocked(boolean locked) {
+        for (Button btn : odgovorButtons) {
+            if (btn == selectedBtn) {
+                continue;
+            }
+            btn.setEnabled(!locked);
+            btn.setAlpha(locked ? 0.5f : 1f);
+        }
+    }
+
 }
